The crop test follows a single path: open the cropper, crop, and read lines from the cropped text. Nothing checks what happens when someone opens the cropper and leaves it without cropping, or when they open it again later. Both are ordinary things to do on the pickup-line screen, and a mistake in either would silently produce lines for the wrong picture. We want coverage showing that leaving the cropper keeps the whole screenshot in use and adds no line, and that reopening it always offers the picture currently in use. The existing checks must all stay.

The present test, cropGivesLineForCroppedText, starts ConversationResultActivity with a two-line screenshot, waits for the first line, and clicks btnCrop. It builds CropActivity from the started intent and sets cropRect to Rect(0, 300, 200, 400). It ends when the third line contains "loved". That is a good check of the successful route, but it is the only route. The file imports RESULT_OK and not RESULT_CANCELED, and the test opens the cropper exactly once.

Two gaps follow from that. The first is leaving the cropper without a crop. ConversationResultActivity then receives RESULT_CANCELED and no path, and it should carry on as if the cropper had never been opened. The second is reopening the cropper. The activity has to hand over the picture it currently uses, and after a crop that is no longer the original screenshot. If it passed the original again, the present test would still pass, because it finishes before a second cropper exists.

Both cases need the same two preparations as the existing test. One is the texture-size override plus an activity with its first line, and the other is a cropper whose image is loaded and whose enter transition has been ended by hand. Copying them would duplicate the reflection on mMaxTextureSize and mListeners, which is the most fragile code here. I therefore move each into a private function, resultWithFirstLine and openCropper, so that a change in either library field needs one correction. The comments explaining the workarounds move with the code.

I let openCropper take the request intent and return the CropActivity, instead of having it click btnCrop itself. The caller needs the request afterwards, because receiveResult matches a result to the intent that was started. A function that did everything would have to return a pair. Keeping the click and the request in the test also leaves the hand-over between the two activities readable there. The "yesterday" check stays in the original test, since it belongs to that story and not to the preparation.

For the reopened cropper I compare wholeImageRect, which openCropper already waits for. It describes the loaded picture independently of the selected crop window, so it shows which picture the cropper received. Take the existing example: the screenshot is 200x400, and the crop keeps Rect(0, 300, 200, 400), which is 200 by 100. Under the present lines nothing looks at a second cropper. Under the new lines the second cropper must report Rect(0, 0, 200, 100). An activity that passed the original screenshot would give Rect(0, 0, 200, 400) and fail.

For the cancelled case I finish the CropActivity without pressing btn_crop and check that its result code is RESULT_CANCELED. That also catches a cropper that sets a successful result too early. I then pass the code and the crop's resultIntent, which should be null, to receiveResult. With the same screenshot, imageFile must equal the value read before the cropper opened, and llResponses must still have 1 child. After btnUpload is clicked the count must reach 2, and a newly opened cropper must report Rect(0, 0, 200, 400). I call finish instead of simulating the back button, because back handling depends on the platform version and on how the test task is set up, and neither matters to this check.

I do not check a particular word in the line that follows the cancellation. The existing checks suggest that the chosen word depends on the text and on earlier lines, but I would be guessing which word of the full screenshot comes second. The file and the picture dimensions give a firm answer without relying on that choice. I also idle the main looper before checking the child count, so that work already posted there has run. A request still running on another thread could arrive later, so this count is a check against an immediate extra line and not a complete proof.

Some assumptions still have to be checked when the tests run. The activity probably sets imageFile before the first line appears, since the new test reads it at that point. It probably also leaves btnCrop usable after a result has come back. If either is untrue, the failure would need a look at the activity before anything is changed here.

Production behaviour is not touched. The original test keeps its name and all its checks, and gains only the reopening step at its end. The cancelled route gets its own test, so a failure there is not hidden behind a failure in cropping.

@@ -7,6 +7,7 @@
  */
 package com.drasaren.pickupai
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Rect
@@ -29,8 +30,8 @@
 
 class CropTest : AppTest() {
 
-    @Test
-    fun cropGivesLineForCroppedText() {
+    /** The pickup-line screen for the two-line screenshot, with its first line shown. */
+    private fun resultWithFirstLine(): ConversationResultActivity {
         // CanHub asks EGL for the GPU's texture limit, which the JVM can't load (javax.microedition
         // comes from outside Robolectric's sandbox): the device's limit is given instead.
         ReflectionHelpers.setStaticField(Class.forName("com.canhub.cropper.BitmapUtils"), "mMaxTextureSize", 2048)
@@ -40,20 +41,19 @@
                 .putExtra("imageUri", screenshot(app.cacheDir, "Want to grab coffee sometime\nLoved the sushi place downtown yesterday"))
         ).setup().get()
         waitUntil { a.binding.llResponses.childCount == 1 }
+        return a
+    }
+
+    @Test
+    fun cropGivesLineForCroppedText() {
+        val a = resultWithFirstLine()
         // "yesterday" in the first line shows that the whole screenshot's text was used.
         assertTrue(a.lines()[0].contains("yesterday"))
 
         a.binding.btnCrop.performClick()
         val request = shadowOf(a).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(CropActivity::class.java, request.intent).setup().get()
+        val crop = openCropper(request.intent)
         val view = crop.findViewById<CropImageView>(R.id.civ_crop)
-        waitUntil { view.wholeImageRect != null }
-        // The shared element arrives: the cropper shows (no transition runs here)
-        val transition = crop.window.sharedElementEnterTransition
-        // toList iterates a copy, so a listener that removes itself in onTransitionEnd does not
-        // disturb the loop.
-        ReflectionHelpers.getField<List<TransitionListener>>(transition, "mListeners").toList().forEach { it.onTransitionEnd(transition) }
-        shadowOf(Looper.getMainLooper()).idle()
         // On the 200x400 screenshot, Rect(0, 300, 200, 400) keeps the full width and the bottom
         // 100 rows, which gives the 200 by 100 result checked below.
         view.cropRect = Rect(0, 300, 200, 400)
@@ -76,5 +76,46 @@
         a.binding.btnUpload.performClick()
         waitUntil { a.binding.llResponses.childCount == 3 }
         assertTrue(a.lines()[2].contains("loved"))
+
+        // Cropping again starts from the cropped picture, not from the whole screenshot
+        a.binding.btnCrop.performClick()
+        val again = openCropper(shadowOf(a).nextStartedActivityForResult.intent)
+        assertEquals(Rect(0, 0, 200, 100), again.findViewById<CropImageView>(R.id.civ_crop).wholeImageRect)
+    }
+
+    @Test
+    fun leavingCropperKeepsWholeScreenshot() {
+        val a = resultWithFirstLine()
+        val whole = a.imageFile
+        a.binding.btnCrop.performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        val crop = openCropper(request.intent)
+        // Left without a click on btn_crop
+        crop.finish()
+        assertEquals(RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(a).receiveResult(request.intent, RESULT_CANCELED, shadowOf(crop).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(whole, a.imageFile)
+        assertEquals(1, a.binding.llResponses.childCount)
+        // "more" still works, and the next cropper offers the whole screenshot
+        a.binding.btnUpload.performClick()
+        waitUntil { a.binding.llResponses.childCount == 2 }
+        a.binding.btnCrop.performClick()
+        val again = openCropper(shadowOf(a).nextStartedActivityForResult.intent)
+        assertEquals(Rect(0, 0, 200, 400), again.findViewById<CropImageView>(R.id.civ_crop).wholeImageRect)
+    }
+
+    /** The crop screen started by [request], with its picture loaded and the cropper shown. */
+    private fun openCropper(request: Intent): CropActivity {
+        val crop = Robolectric.buildActivity(CropActivity::class.java, request).setup().get()
+        val view = crop.findViewById<CropImageView>(R.id.civ_crop)
+        waitUntil { view.wholeImageRect != null }
+        // The shared element arrives: the cropper shows (no transition runs here)
+        val transition = crop.window.sharedElementEnterTransition
+        // toList iterates a copy, so a listener that removes itself in onTransitionEnd does not
+        // disturb the loop.
+        ReflectionHelpers.getField<List<TransitionListener>>(transition, "mListeners").toList().forEach { it.onTransitionEnd(transition) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return crop
     }
 }
